Once an embedded DS launch starts, the user has no way to stop it. The choice dialog switches to the progress overlay, and the progress-only dialog ignores Back, so a slow or mistaken launch has to be waited out.

Let Back cancel a launch in progress. In the choice dialog it should return the user to the choices, and trying again straight away must work rather than be refused. Callers of launchEmbeddedWithProgress should be able to opt in by passing an onCancelled callback; existing calls keep the locked dialog. A cancelled launch must report neither success nor failure.

The embedded launch has no way back for the user. In the choice dialog, the `launching` branch draws only `DsLaunchProgressOverlay(activity)`, which receives nothing but the activity and so has no cancel action from this class. In `launchEmbeddedWithProgress`, the dialog is built with `setCancelable(false)`, so pressing Back does nothing there. The launch itself waits for `DeleteNotifier.awaitPendingDeletes` and then prepares the game, and either step can probably take a while with a large file. A user who tapped the wrong game can only wait.

The launch is already a coroutine `Job` stored in `activeLaunchJobs` under its activity, so stopping it needs no new bookkeeping. A small private `cancelGameLaunch(activity)` reads that job under the same lock the map already uses and cancels it. It returns true only if it found a job that was neither completed nor already cancelled. The dialogs need that answer, because they should change their own state only when there really was a launch to stop.

The next question is where Back gets caught. Compose's usual `BackHandler` looks up the dispatcher owner from the view tree, and in this class that owner is the activity. The activity's dispatcher gets no key events while a dialog window has focus, so a handler placed there would never fire. `ComponentDialog` has its own `onBackPressedDispatcher`, and a callback registered on it runs even when the dialog is not cancelable. That also lets me leave `setCancelable(false)` alone, so no other dismissal path opens up.

In the choice dialog I register that callback from a `DisposableEffect` inside the `launching` branch. It therefore exists only while the overlay is shown, and `onDispose` removes it when the choices come back, so Back on the choices behaves as it does now. On a successful cancel it makes the dialog cancelable again and sets `launching` to false. I prefer returning to the choices over closing the dialog, because a user who stops the embedded path may well want the classic launcher instead. It also means `show` needs no new parameter.

The progress-only dialog has no choices to return to, so the caller has to be told about the cancellation. Today its callers know two outcomes, `onSuccess` and `onFailure`. If Back simply closed the dialog for all of them, a caller that waits for one of those two would hear nothing. Routing the cancellation into `onFailure` would be wrong as well, since it would probably present the user's own decision as an error. So cancellation is opt-in, and the Back callback is registered only when `onCancelled` is non-null.

I make this an overload and not a fifth parameter with a default value. A Kotlin caller may pass `onFailure` as a trailing lambda, and a new last parameter of function type would capture that lambda, so such a call would stop compiling. With an overload, the four-argument form keeps its signature and delegates with `onCancelled = null`. The class is created by a generated factory that passes five constructor arguments, and the constructor is untouched, so that side is unaffected.

Cancelling a coroutine is cooperative, and this is where a naive version goes wrong. `cancel()` returns at once, but the job completes only after its current work has unwound, and blocking file work on another dispatcher has to finish first. The present guard refuses a new launch whenever `existingJob != null && !existingJob.isCompleted`. A user who presses Back and taps the embedded button again a moment later would hit that guard, and `startGameLaunch` would return false. The button would appear to do nothing.

Concretely, take an existing job that has been cancelled but is still unwinding, so `isCompleted` is false and `isCancelled` is true. Under the present condition both parts hold, the new job is cancelled and the call returns false. Under the new condition the extra `!existingJob.isCancelled` is false, so the new job is registered and the call returns true. For a job that is still running normally, with both properties false, the old and the new condition both refuse the duplicate, as they should.

Simply letting the new job go ahead would allow two preparations of the same game to overlap, which the guard presumably exists to prevent. Instead, the guard stores the existing job in `previousJob`, and the new job joins it before doing anything else. A completed or absent previous job makes that step return immediately. `previousJob` is assigned before `launchJob.start()` is called, because the job is created with `CoroutineStart.LAZY`, so the body always sees the final value.

The join runs inside `withContext(NonCancellable)` for the sake of a third attempt. Suppose launch one is cancelled and still unwinding, launch two is waiting for it, and the user cancels launch two as well. With a plain `join()`, launch two would complete at once and launch three would wait only for launch two, overlapping with launch one. With the non-cancellable join, launch two stays incomplete until launch one is done, so the chain holds. The `ensureActive()` after it then stops launch two before it touches the pending deletes.

The callbacks need one more check. Preparation errors and errors from the hand-over arrive as a `Result`, and a cancellation caught that way would look like an ordinary failure and reach `onFailure`. I call `ensureActive()` just before the result is reported, so a cancelled job runs neither callback. I considered testing whether the error is a `CancellationException`, but an inner timeout is also of that type. That test would leave a caller with no answer although nobody cancelled anything. Checking the job itself separates the two cases.

One narrow case remains. If the call that opens the emulator suspends, Back could arrive while it is in progress, and the emulator might still open after the dialog has returned to the choices. If that call is an ordinary blocking one on the main thread, Back cannot be handled in the middle of it and the case does not arise. Which of the two applies still has to be checked, as does whether the progress overlay opens a window of its own that would take Back before the dialog. The cleanup of the cache session must also run on cancellation, which it probably does, because destroying the activity already cancels this job in the same way.

The contract in the comments has to follow. The description of `startGameLaunch` says that exactly one of the two callbacks is expected and that false means a previous launch has not completed. Both statements need the cancelled case, and so do the comments on the guard and on the result handling. The error texts and the order of the steps in a launch that nobody cancels do not change.

A test should hold the preparation open and pin down four things. Back in the choice dialog brings the choices back with no callback from the launch, and a second tap starts a job that begins its work only after the first has completed. The five-argument `launchEmbeddedWithProgress` runs `onCancelled` exactly once and nothing else on Back, while the four-argument form ignores Back and still reports its result. A second launch during one that is still running must still return false. Finally, cancelling twice in a row should show that a third launch does not overlap the first.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.activity.addCallback
 import androidx.activity.setViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -63,7 +65,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -173,6 +177,22 @@
                             }
 
                             if (launching) {
+                                // The view tree's back owner is the activity, whose dispatcher
+                                // gets no key events while this dialog has window focus. The
+                                // callback is therefore registered on the dialog itself, and only
+                                // for as long as the overlay is shown.
+                                DisposableEffect(Unit) {
+                                    val backCallback = dialog.onBackPressedDispatcher.addCallback {
+                                        // Back stops the launch and brings the choices back. The
+                                        // cancelled job runs neither of its callbacks, so the
+                                        // dialog is unlocked here.
+                                        if (cancelGameLaunch(activity)) {
+                                            dialog.setCancelable(true)
+                                            launching = false
+                                        }
+                                    }
+                                    onDispose { backCallback.remove() }
+                                }
                                 DsLaunchProgressOverlay(activity)
                             } else {
                                 val titleText = activity.getString(ResourceIds.ds_launch_dialog_title)
@@ -272,6 +292,28 @@
         onSuccess: () -> Unit,
         onFailure: (String) -> Unit,
     ): Boolean {
+        return launchEmbeddedWithProgress(
+            activity = activity,
+            game = game,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onCancelled = null,
+        )
+    }
+
+    /**
+     * Does the same, but lets the user stop the launch with Back when onCancelled is not null.
+     * Back then closes the progress dialog and runs onCancelled in place of onSuccess and
+     * onFailure. With a null onCancelled, Back is ignored until the launch ends. A false return
+     * still means that no callback runs.
+     */
+    fun launchEmbeddedWithProgress(
+        activity: Activity,
+        game: Game,
+        onSuccess: () -> Unit,
+        onFailure: (String) -> Unit,
+        onCancelled: (() -> Unit)?,
+    ): Boolean {
         // These checks run synchronously, before any dialog is created. A false return therefore
         // leaves nothing on screen.
         if (activity.isFinishing || activity.isDestroyed) return false
@@ -283,6 +325,17 @@
 
         val dialog = ComponentDialog(activity).apply {
             setCancelable(false)
+        }
+        // The dialog stays non-cancelable, so Back reaches only this callback. Callers that did
+        // not ask for cancellation get no callback and keep the locked dialog.
+        if (onCancelled != null) {
+            dialog.onBackPressedDispatcher.addCallback {
+                if (cancelGameLaunch(activity)) {
+                    dialog.dismiss()
+                    if (activeDialogs[activity] === dialog) activeDialogs.remove(activity)
+                    onCancelled()
+                }
+            }
         }
         // This overwrites any earlier entry whose dialog is no longer showing.
         activeDialogs[activity] = dialog
@@ -333,9 +386,24 @@
     }
 
     /**
+     * Cancels the launch that is running for the activity. Returns true only if this call
+     * cancelled one, and false if there is none or it has already completed or been cancelled.
+     * The job may need some time to unwind after this returns, so it stays registered until it
+     * completes and the next launch can wait for it.
+     */
+    private fun cancelGameLaunch(activity: Activity): Boolean {
+        val runningJob = synchronized(activeLaunchJobs) { activeLaunchJobs[activity] }
+        if (runningJob == null || runningJob.isCompleted || runningJob.isCancelled) return false
+        runningJob.cancel()
+        return true
+    }
+
+    /**
      * Returns true once a launch job is started, and exactly one of onSuccess or onFailure is
-     * expected from it. Returns false, with no callback, if the activity is not a LifecycleOwner
-     * or a previous launch for it has not completed.
+     * expected from it, unless the job is cancelled, in which case neither runs. Returns false,
+     * with no callback, if the activity is not a LifecycleOwner or a previous launch for it is
+     * still running. A previous launch that was cancelled but has not finished unwinding does not
+     * refuse the new one, which waits for it instead.
      */
     fun startGameLaunch(
         activity: Activity,
@@ -344,10 +412,17 @@
         onFailure: (String) -> Unit,
     ): Boolean {
         val lifecycleOwner = activity as? LifecycleOwner ?: return false
+        // Set below, before the job starts, to the job that this one replaces in the map.
+        var previousJob: Job? = null
         // The job is created LAZY so that it can be checked against the running job and registered
         // before its body runs. A refused duplicate is cancelled without executing any of its
         // work.
         val launchJob = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // A cancelled launch may still be finishing its file work, and two launches must not
+            // overlap. The wait itself cannot be cancelled. Otherwise this job could complete
+            // before the previous one, and a third launch would wait only for this job.
+            withContext(NonCancellable) { previousJob?.join() }
+            ensureActive()
             val appContext = activity.applicationContext
             // Pending deletes are awaited before a cache session opens for this resolve.
             DeleteNotifier.awaitPendingDeletes(appContext)
@@ -429,8 +504,12 @@
                     cacheSession.handOff()
                 }
 
+                // A cancelled launch reports nothing, even if the cancellation was captured in the
+                // Result as a failure. The job is checked instead of the error type, because an
+                // inner timeout also throws a CancellationException.
+                ensureActive()
                 // A Result is either success or failure, so exactly one of the two callbacks runs
-                // here.
+                // from here on.
                 result.onSuccess { onSuccess() }
                 result.exceptionOrNull()?.let { error ->
                     onFailure(
@@ -450,14 +529,16 @@
             }
         }
 
-        // Allows one unfinished job per activity. A completed job left in the map does not block a
-        // new one.
+        // Allows one running job per activity. A completed job left in the map does not block a
+        // new one. Neither does a cancelled job that is still unwinding: the new job takes its
+        // place in the map and waits for it before doing any work.
         synchronized(activeLaunchJobs) {
             val existingJob = activeLaunchJobs[activity]
-            if (existingJob != null && !existingJob.isCompleted) {
+            if (existingJob != null && !existingJob.isCompleted && !existingJob.isCancelled) {
                 launchJob.cancel()
                 return false
             }
+            previousJob = existingJob
             activeLaunchJobs[activity] = launchJob
         }
         // This handler also fires when the job is cancelled. The identity check keeps a later
